Start navigation by itself once the navigation engine finishes initializing

Today, asking for navigation before the Baidu navigation engine is ready does not navigate. It starts engine init and shows the "init failed" toast immediately, even though init may be about to succeed. The user has to notice the toast, wait an unknown time and tap again. Repeated requests during that window can also start init again.

The first request should wait for init and then plan the route and open the navigator. Only the latest request made while waiting should go ahead. The failure toast should appear only when init actually fails or cannot start.

Right now `startBaiduNavi` checks `BaiduNaviManager.isNaviInited()` before doing anything else. When that is false, it calls `iniMapEngine(ctx)`, shows `R.string.setting_nav_init_fail` and returns. Init reports back only through `NaviInitListener` callbacks, and in `iniMapEngine` those callbacks just log.

So nothing connects "init succeeded" to "the user wanted to go somewhere". Even a request made a few hundred milliseconds too early ends in a failure toast, and the user must retry by hand. The class comment says this outright: the caller has to try again after initialization.

Several screens call `iniMapEngine(mActivity)` early and `startBaiduNavi` later, so the window is usually short. It is real on a cold start, though. In that window a second call to `iniMapEngine` passes the `isNaviInited()` check again and calls `BaiduNaviManager.getInstance().init(...)` a second time.

The fix I want is to keep the request instead of failing it. When the engine is not ready, `startBaiduNavi` records the activity, both points, the strategy and the `BlockDialog`, then starts init. `initSuccess` picks up the recorded request and runs the same route planning as the ready path. `initFailed` picks it up, dismisses the dialog and shows the same `setting_nav_init_fail` toast that is shown today.

To share the planning code, I split `startBaiduNavi` at the point where the nodes are built. Node construction, the `startNode == null || endNode == null` guard and the `launchNavigator` call with its `RoutePlanListener` move unchanged into a private `launchRoute`. That method takes the dialog as a parameter, so the ready path and the deferred path behave the same way.

The dialog is now shown before the readiness check rather than after it. The user sees the blocking dialog for the whole wait, through init and then through route planning, rather than a toast followed by nothing. The dismiss rule still holds on every exit. The ready path keeps the `onJumpToNavigator` and `onRoutePlanFailed` dismissals, plus the null-node early return inside `launchRoute`. The waiting path dismisses on `initFailed`, when storage is unavailable, and when a newer request replaces it.

One case needs the caller to know whether a callback will ever come. `iniMapEngine` does nothing when `initDirs()` is false, which happens when external storage is not mounted or `mkdir` throws. A queued request would then wait forever behind a dialog that never goes away.

I therefore change `iniMapEngine` from `void` to `boolean`. It returns false only when `initDirs()` fails, and true when the engine is up or init has started or is already running. Every existing caller, including the test, uses it as a statement, so they all still compile and behave as before. Inside `startBaiduNavi` a false result fails the queued request right away, with the same toast.

I queue the request before calling `iniMapEngine`, not after. If the SDK ever reported `initSuccess` synchronously inside `init`, the request is already there to be picked up.

To stop the double init, I add a static `sIniting` flag. It is set just before `init` is called and cleared in both `initSuccess` and `initFailed`. The existing re-check inside `iniMapEngine` becomes `!isNaviInited() && !sIniting`, and I update its comment to say that init may also still be running.

A caller that starts init in `onCreate` and requests navigation before it finishes now simply has its request wait on the listener from that first init. After a failure the flag is clear again, so the next request retries init. That matches today's retry-by-tapping behaviour, minus the spurious toast.

Only one request is kept. If a second `startBaiduNavi` call arrives while waiting, the older request's dialog is dismissed and the newer one replaces it, because the latest destination is the one the user means. I considered a queue of requests, but launching several navigations in a row after init makes no sense for a single navigator screen.

The pending request holds the activity strongly. `BlockDialog` references the activity anyway, so a weak reference alone would not avoid holding it. Both callbacks clear the field, so the reference lives only until init ends.

When the request is picked up, the activity may be finishing. In that case `initSuccess` just dismisses the dialog and does not open the navigator. Either way, the work is posted with `runOnUiThread`, and the finishing check runs inside it. The SDK callbacks are probably on the main thread already, but the dialog and `ActivityNav.chat().startMapNavigator` must run there, and posting costs nothing.

Here is an example with start lat 31.23, lng 121.47, destination lat 39.90, lng 116.40 and strategy 1, on a cold engine. Today the call runs `iniMapEngine`, shows `setting_nav_init_fail` and returns, and nothing else happens. Under the new lines the dialog appears, init starts and the request is stored. On `initSuccess` the nodes are built as (121.47, 31.23) and (116.40, 39.90) in BD09LL, `launchNavigator` runs with strategy 1, and `onJumpToNavigator` dismisses the dialog and opens the navigator. If storage is unmounted, the dialog is dismissed at once and the same init-failure toast shows, so the visible result matches today's. With the engine already inited, the only difference is that the dialog shows a moment earlier.

A test should pin several behaviours with a stubbed SDK:
- A call while not inited produces no toast until a callback arrives.
- `initSuccess` leads to exactly one `launchNavigator` call with the stored points and strategy.
- `initFailed` dismisses the dialog and shows `setting_nav_init_fail`.
- Two calls before init end in one launch, with the second request's points.
- A second `iniMapEngine` during init does not call `init` again.
- `iniMapEngine` returns false when storage is not mounted.

@@ -1,9 +1,10 @@
 /*
  * Starts turn-by-turn navigation in the Baidu navigation SDK between a start point and a
  * destination, and sets up that SDK's engine. startBaiduNavi checks both points and the engine
- * state. If the engine is not ready yet, it starts iniMapEngine and reports failure, so the caller
- * has to try again after initialization. When the engine is ready, it shows a blocking dialog,
- * plans the route and, on success, opens the app's map navigator screen. iniMapEngine needs
+ * state. If the engine is not ready yet, it shows a blocking dialog, starts iniMapEngine and keeps
+ * the request; the route is planned once init succeeds, and the init-failure toast comes only if
+ * init fails or cannot start. When the engine is ready, it shows the dialog right away, plans the
+ * route and, on success, opens the app's map navigator screen. iniMapEngine needs
  * mounted external storage with a "kartor" folder, which initDirs creates, and it hands the TTS
  * app id to the SDK before init.
  */
@@ -38,6 +39,17 @@
     private static final String APP_FOLDER_NAME = "kartor";
 
     /**
+     * Set while the SDK's init is running, so a second call does not start it again.
+     */
+    private static boolean sIniting = false;
+
+    /**
+     * The latest navigation request made before the engine was ready; launched from initSuccess
+     * and dropped with the init-failure toast from initFailed.
+     */
+    private static PendingNavi sPendingNavi;
+
+    /**
      * @param startLatLng 起始点坐标
      * @param destLatLng  目的地坐标
      */
@@ -54,20 +66,31 @@
             return;
         }
 
-        // Init reports back through listener callbacks, so this method returns the failure right
-        // away instead of waiting for it.
+        // The dialog has to be dismissed on every exit after this point; the init callbacks, the
+        // early return in launchRoute and each route-plan callback do so.
+        final BlockDialog blockDialog = new BlockDialog(ctx);
+        blockDialog.show();
+
+        // Init reports back through listener callbacks, so the request is kept and launched from
+        // initSuccess, or dropped with the init-failure toast from initFailed.
         if (!BaiduNaviManager.isNaviInited()) {
             // 未初始化
-            iniMapEngine(ctx);
-            ToastUtils.showFailure(ctx, ctx.getString(R.string.setting_nav_init_fail));
-            return;
-        }
-
-        // The dialog has to be dismissed on every exit after this point; the early return below
-        // and each route-plan callback do so.
-        final BlockDialog blockDialog = new BlockDialog(ctx);
-        blockDialog.show();
-
+            setPendingNavi(new PendingNavi(ctx, startLatLng, destLatLng, strategy, blockDialog));
+            if (!iniMapEngine(ctx)) {
+                // Storage is not ready, so no init callback will come.
+                failPendingNavi();
+            }
+            return;
+        }
+
+        launchRoute(ctx, startLatLng, destLatLng, strategy, blockDialog);
+    }
+
+    /**
+     * Plans the route with an engine that is ready and dismisses blockDialog when planning ends.
+     */
+    private static void launchRoute(@NonNull final Activity ctx, KartorMapLatLng startLatLng, KartorMapLatLng destLatLng,
+                                    int strategy, final BlockDialog blockDialog) {
         // The node takes longitude first and then latitude, in BD09LL coordinates; swapping them
         // would misplace both points.
         BNRoutePlanNode startNode = new BNRoutePlanNode(startLatLng.lng, startLatLng.lat,
@@ -104,11 +127,17 @@
                 });
     }
 
-    public static void iniMapEngine(@NonNull Activity ctx) {
+    /**
+     * Starts the engine's init unless it is already up or its init is already running.
+     *
+     * @return false when storage is not ready and init cannot start, true otherwise
+     */
+    public static boolean iniMapEngine(@NonNull Activity ctx) {
         if (initDirs()) {
             // Checked again because this public method can be called while the engine is already
-            // up.
-            if (!BaiduNaviManager.isNaviInited()) {
+            // up or its init is still running.
+            if (!BaiduNaviManager.isNaviInited() && !sIniting) {
+                sIniting = true;
                 // 初始化tts
                 Bundle p = new Bundle();
                 // The TTS parameters are set before init is called.
@@ -134,15 +163,67 @@
                     @Override
                     public void initSuccess() {
                         Log.d(TAG, ":百度导航引擎初始化成功");
+                        sIniting = false;
+                        launchPendingNavi();
                     }
 
                     @Override
                     public void initFailed() {
                         Log.d(TAG, ":百度导航引擎初始化失败");
+                        sIniting = false;
+                        failPendingNavi();
                     }
                 }, null, null, null);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps request as the one to launch once init ends; an older waiting request is dropped and
+     * its dialog dismissed, since only the latest destination is wanted.
+     */
+    private static void setPendingNavi(PendingNavi request) {
+        if (sPendingNavi != null) {
+            sPendingNavi.dialog.dismiss();
+        }
+        sPendingNavi = request;
+    }
+
+    private static void launchPendingNavi() {
+        final PendingNavi request = sPendingNavi;
+        sPendingNavi = null;
+        if (request == null) {
+            return;
+        }
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.activity.isFinishing()) {
+                    request.dialog.dismiss();
+                    return;
+                }
+                launchRoute(request.activity, request.start, request.dest, request.strategy, request.dialog);
+            }
+        });
+    }
+
+    private static void failPendingNavi() {
+        final PendingNavi request = sPendingNavi;
+        sPendingNavi = null;
+        if (request == null) {
+            return;
+        }
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.dialog.dismiss();
+                if (!request.activity.isFinishing()) {
+                    ToastUtils.showFailure(request.activity, request.activity.getString(R.string.setting_nav_init_fail));
+                }
+            }
+        });
     }
 
     /**
@@ -177,4 +258,23 @@
     }
 
     private static final String TAG = "KartorMapNavigation";
+
+    /**
+     * A navigation request waiting for the engine's init, with the dialog already shown for it.
+     */
+    private static class PendingNavi {
+        final Activity activity;
+        final KartorMapLatLng start;
+        final KartorMapLatLng dest;
+        final int strategy;
+        final BlockDialog dialog;
+
+        PendingNavi(Activity activity, KartorMapLatLng start, KartorMapLatLng dest, int strategy, BlockDialog dialog) {
+            this.activity = activity;
+            this.start = start;
+            this.dest = dest;
+            this.strategy = strategy;
+            this.dialog = dialog;
+        }
+    }
 }
